On the system messages screen, clearing even one message means entering edit mode, ticking it and pressing the delete button, and clearing a whole day means ticking each of its messages. Outside edit mode, a long press on a message should offer to delete it, and a long press on a date header should offer to delete that day's messages, stating how many. Both must ask for confirmation. After any deletion the screen must match what is still stored: no date header without messages, no row whose stored record is gone, no stored message dropped. Edit mode otherwise stays as it is.

Deletion has one entrance today. `onClick` handles `btn_del`, and `showEditor` makes that button visible only when it is passed true. `DelInfo` then counts the rows whose `isChoice()` is true, shows a toast if there are none, and otherwise opens a `BaseDialog`. For one unwanted message this is a lot of ceremony, and for one day out of many it means ticking each row by hand.

The data for something shorter is already there. `list` holds date rows and message rows in display order, and a row is a header when `getType()` equals "date". The messages of a day are therefore the rows after its header up to the next header or the end of the list. A long press gives me a position, and from that position I can work out either one message or one day.

What stands in the way is that the deletion itself sits inside the dialog's click listener and is tied to the checked flag. I could have the long press set the flag on the wanted rows and call the existing method, but a cancelled dialog would then leave rows checked that the user never ticked, and they would turn up the next time edit mode opens. I prefer to pass the chosen messages explicitly, so cancelling leaves no trace.

So I split the work. `deleteChecked` gathers ticked messages, `confirmDelete` asks with a given text, and `deleteMessages` does the removal. The long press builds its own selection and joins at `confirmDelete`. The edit mode question and the toast keep their wording. The new names also end the awkward pair `DelInfo` and `delInfo`, which differ only in the case of one letter; both are private, so nothing outside the class can depend on them.

Header pruning needs attention before it gets a second user. The present `delInfo` slides a window of three rows forward while removing from the same list, and its index still advances after a removal. Take four days A, B, C and D with one message each, and delete the first three messages. What remains is A, B, C, D, d1. At i=2 the window is A, B, C, all dates, so A and B go and the list becomes C, D, d1. Then i is 3, the size is 3, and the loop ends. C stays on screen with nothing under it.

Deleting day by day makes gaps like that easier to produce, so I would rather replace the window than add another case to it. Walking backwards with one flag is enough: a message row sets the flag, and a date row is kept only if the flag is set, after which the flag is cleared. For A, B, C, D, d1 the walk sees d1, keeps D, then drops C, B and A, leaving D, d1. Removing at the current index during a backward walk never disturbs the rows still to be visited.

The same walk covers the special cases at the end of `delInfo`. Two lone headers are both dropped, and so is a trailing header, including the two-row list of a message followed by a header, which the present loop never enters because it starts at 2. The present code also clears any list left with one row, even if that row is a message. A message without a header is probably not something the loader produces, but clearing it would hide a record that is still stored, so the new walk keeps it.

There is a second mismatch between screen and table. The SQL deletes by `dateTime`, so if two messages carry the same value and only one is ticked, both records go while the unticked row stays in `list`. I leave the statement as it is, since it defines what a stored message is matched by. Instead I collect the deleted times in a set and drop every message row whose time is in it. With x and y both at the same time and x ticked, today y lingers on screen; afterwards both rows go, which is what the table already says.

Matching by time helps in another situation. `list` is a field that a finished load probably replaces, and this could happen while the dialog is open. The present listener would then look for ticks in fresh rows and likely find none. With the selection held by the dialog and rows matched by time, the records are deleted and the matching rows leave whichever list is current. A load that read the table before the deletion but reports after it could still bring old rows back until the next refresh; that exposure exists today and I leave it alone.

Date rows are kept out of both the selection and the removal. The old counting loop did not test the type at all, relying on headers never being ticked. I state it explicitly through `isDateRow`, because a header's own time value is not something I want to compare against a message's.

Leaving edit mode needs a condition now. When the list becomes empty, the present code always clears `iseditor`, hides the button and calls `SysMessEditor(false)` on `LogsActivity`. After a long press there is no edit mode to leave, so I do this only when `iseditor` is true. The empty prompt is shown in both cases. `LogsActivity` checks `isEmpty()` on this fragment, so an emptied list still gives it the right answer.

While editing, the long press returns false and does nothing, since ticking is the way to choose there and two selections at once would be confusing. Otherwise it returns true once it has opened the dialog, so the release does not also count as an ordinary item click. A header with nothing under it returns false too, because a question about zero messages makes no sense. For A, a1, B, b1, b2, a press on B gathers b1 and b2, the question says 2, and confirming leaves A, a1. Today the same press has no deletion attached to it at all.

One thing remains to be checked on a device: a list only reports long presses for rows its adapter treats as enabled, and the header pinned at the top may be drawn separately from its row. Headers in their normal place probably work, since the listener goes on the same view as the existing click listener. If the pinned copy does not respond, scrolling to the real header is a reasonable fallback.

A test should pin down the list contents after deletion: the four-day case leaving only D and its message, a middle day removed whole, two messages sharing a time, a lone message without a header surviving, and the last message going. It should also check that cancelling changes neither rows nor ticks, that a long press in edit mode opens nothing, and that `SysMessEditor(false)` is called only when editing was on.

@@ -3,8 +3,10 @@
  * mode for deleting several messages at once. Loading runs through LogsSysMesTask, which reports
  * back by posting to mHandler; the handler stores the result in the list field and gives it to the
  * adapter. While editing, the hosting LogsActivity drives showEditor and setAllcheck. The delete
- * button removes checked rows from pushmsg_table and from list, then delInfo prunes date header
- * rows that no longer have messages. Item clicks, deletion and select-all all index into list, so
+ * button removes checked rows from pushmsg_table and from list; outside edit mode a long press
+ * does the same for one message, or for every message under a date header. pruneDateHeaders then
+ * drops headers that no longer have messages. Item clicks, long presses, deletion and select-all
+ * all index into list, so
  * it must keep the adapter's row order.
  */
 package linktop.bw.fragment;
@@ -28,6 +30,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import linktop.bw.activity.LogsActivity;
 import linktop.bw.activity.LogsSysMapsActivity;
@@ -45,7 +48,8 @@
 /**系统信息**/
 @SuppressLint("HandlerLeak")
 public class LogsSysMessFragment extends BaseFragment implements
-		AdapterView.OnItemClickListener, View.OnClickListener, LogsSysMessAdapter.isAllcheckListen{
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		View.OnClickListener, LogsSysMessAdapter.isAllcheckListen{
 	
 	private PinnedSectionListView refreshListView;
 	private LogsSysMessAdapter mAdapter;
@@ -77,6 +81,7 @@
 		refreshListView = (PinnedSectionListView) 
 				layout.findViewById(R.id.pinnedSectionListView);
 		refreshListView.setOnItemClickListener(this);
+		refreshListView.setOnItemLongClickListener(this);
 		ivEmptyPrompt = (ImageView)
 				layout.findViewById(R.id.iv_empty_prompt);
 		ivEmptyPrompt.setImageResource(R.drawable.img_not_system_logs);
@@ -157,7 +162,7 @@
 	/**设置是否在编辑模式*/
 	public void showEditor(boolean isEditor){
 		// The adapter is updated first so rows redraw with or without their check controls;
-		// iseditor then gates pull-to-refresh.
+		// iseditor then gates pull-to-refresh and long-press deletion.
 		mAdapter.showDel(isEditor);
 		mAdapter.notifyDataSetChanged();
 		if(isEditor){
@@ -170,8 +175,8 @@
 	}
 	/**判断list是否空*/
 	public boolean isEmpty() {
-		// Both null and zero size count as empty; delInfo uses this to leave edit mode after the
-		// last row goes.
+		// Both null and zero size count as empty; pruneDateHeaders uses this to show the empty
+		// prompt and leave edit mode after the last row goes.
 		if(list == null || list.size()<=0){
 			return true;
 		}else{
@@ -183,7 +188,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_del:
-				DelInfo();//删除
+				deleteChecked();//删除
 			break;
 		default:
 			break;
@@ -192,98 +197,99 @@
 	}
 	
 	/**
-	 * Counts checked rows first; with none it only shows a toast, otherwise it asks for
+	 * Collects the checked messages first; with none it only shows a toast, otherwise it asks for
 	 * confirmation before deleting anything.
 	 */
-	private void DelInfo(){
+	private void deleteChecked(){
 		//判断是否有勾选的item
-		int isEmpty = 0;
+		ArrayList<PushMessage> checked = new ArrayList<PushMessage>();
 		for (int i = 0; i < list.size(); i++) {
-			boolean choice = list.get(i).isChoice();
-			LogUtils.e("---a", "choice: "+choice);
-			if(choice){
-				isEmpty++;
-			}
-		}
-		LogUtils.e("---b", "isEmpty: "+isEmpty);
-		if(isEmpty==0){
+			PushMessage row = list.get(i);
+			if(!isDateRow(row) && row.isChoice()){
+				checked.add(row);
+			}
+		}
+		if(checked.isEmpty()){
 			ToastUtil.show(getActivity(), "没有可删除的数据！");
 		}else{
-			//询问
-			final BaseDialog baseDialog = new BaseDialog(getActivity());
-			baseDialog.setTitle("删除提示");
-			baseDialog.setMessage("您选择的信息删除后将无法恢复，确认删除吗？");
-			baseDialog.setPositiveButton( new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// i advances only when the current row is kept, because a removal shifts the
-					// next row into slot i. For example, with checked rows at 3 and 4, removing 3
-					// moves the old 4 into slot 3, which is tested next.
-					int i = 0;
-					while(i<list.size()){
-						//删除点击到的所有item
-						boolean choice = list.get(i).isChoice();
-						if(choice){
-							//从数据库中删除
-							SQLiteDBHelper.getInstance(getActivity()).execSQL("delete from pushmsg_table where dateTime = "
-									+DatabaseUtils.sqlEscapeString(String.valueOf(list.get(i).getDateTime()))+";");
-							list.remove(list.get(i));
-							LogUtils.e("---", "---");
-						}else{
-							i++;
-						}
-					}
-					// After the removals, delInfo drops headers left without messages; the adapter
-					// then recounts dates and redraws.
-					delInfo();
-					mAdapter.countDatanum();//重新计算总日期个数
-					mAdapter.notifyDataSetChanged();
-					baseDialog.dismiss();
+			confirmDelete(checked, "您选择的信息删除后将无法恢复，确认删除吗？");
+		}
+	}
+
+	/**
+	 * Asks the given question and deletes the given messages only once it is confirmed.
+	 */
+	private void confirmDelete(final ArrayList<PushMessage> messages, String question){
+		//询问
+		final BaseDialog baseDialog = new BaseDialog(getActivity());
+		baseDialog.setTitle("删除提示");
+		baseDialog.setMessage(question);
+		baseDialog.setPositiveButton( new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteMessages(messages);
+				baseDialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Deletes the messages from pushmsg_table and takes their rows out of list. The table is
+	 * matched by dateTime, so every message row with a deleted dateTime leaves the list too.
+	 */
+	private void deleteMessages(ArrayList<PushMessage> messages){
+		HashSet<String> deletedTimes = new HashSet<String>();
+		for (PushMessage message : messages) {
+			String time = String.valueOf(message.getDateTime());
+			if(deletedTimes.add(time)){
+				//从数据库中删除
+				SQLiteDBHelper.getInstance(getActivity()).execSQL("delete from pushmsg_table where dateTime = "
+						+DatabaseUtils.sqlEscapeString(time)+";");
+			}
+		}
+		// Walking backwards keeps the rows still to be visited in their slots.
+		for (int i = list.size()-1; i >= 0; i--) {
+			PushMessage row = list.get(i);
+			if(!isDateRow(row) && deletedTimes.contains(String.valueOf(row.getDateTime()))){
+				list.remove(i);
+			}
+		}
+		pruneDateHeaders();
+		mAdapter.countDatanum();//重新计算总日期个数
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**是否为日期标题行*/
+	private boolean isDateRow(PushMessage row){
+		return row.getType().equals("date");
+	}
+
+	/**
+	 * Walks the list from the end and drops each date row with no message between it and the next
+	 * date row. For example [dateA, dateB, dateC, msg1] becomes [dateC, msg1].
+	 */
+	private void pruneDateHeaders() {
+		boolean hasMessage = false;
+		for (int i = list.size()-1; i >= 0; i--) {
+			if(!isDateRow(list.get(i))){
+				hasMessage = true;
+			}else{
+				if(!hasMessage){
+					list.remove(i);
 				}
-			});
-		}
-	}
-
-	/**
-	 * Scans each window of three rows: two adjacent date rows mean the first has no messages under
-	 * it. Trace [dateA, dateB, msg1] at i=2: the first test removes dateA, leaving [dateB, msg1].
-	 * The later tests short-circuit on msg1, and the loop ends. A trailing date row is also
-	 * dropped on each pass.
-	 */
-	private void delInfo() {
-		for (int i = 2; i <list.size(); i++) {
-			LogUtils.e("---", "i: "+i+"type: "+list.get(i).getType());
-			if (list.get(i-2).getType().equals("date")&&list.get(i-1).getType().equals("date")&&
-					!list.get(i).getType().equals("date")) {
-				list.remove(list.get(i-2));
-			}
-			if (list.get(i-2).getType().equals("date")&&list.get(i-1).getType().equals("date")&&
-					list.get(i).getType().equals("date")) {
-				list.remove(list.get(i-2));
-				list.remove(list.get(i-2));
-			}
-			if (list.get(list.size()-1).getType().equals("date")) {
-				list.remove(list.size()-1);
-			}
-		}
-		// A list left with a single row is cleared outright.
-		if(list.size()==1){
-			list.clear();
-		}
-		// Two date rows with nothing else under them are also cleared.
-		if(list.size()==2&&list.get(0).getType().equals("date")&&
-				list.get(1).getType().equals("date")){
-			LogUtils.e("---", "---x");
-			list.clear();
+				hasMessage = false;
+			}
 		}
 		//是否删完所有的数据
 		if(isEmpty()){
+			ivEmptyPrompt.setVisibility(View.VISIBLE);
 			// Leaving edit mode also tells LogsActivity through SysMessEditor(false), so the
-			// host's editor state follows.
-			iseditor = false;
-			ivEmptyPrompt.setVisibility(View.VISIBLE);
-			btn_del.setVisibility(View.GONE);
-			((LogsActivity)getActivity()).SysMessEditor(false);
+			// host's editor state follows. A long-press deletion has no edit mode to leave.
+			if(iseditor){
+				iseditor = false;
+				btn_del.setVisibility(View.GONE);
+				((LogsActivity)getActivity()).SysMessEditor(false);
+			}
 		}
 	}
 	
@@ -326,6 +332,30 @@
 			startActivity(intent);
 		}
 	}
+	/**长按删除：信息行删除单条，日期行删除该日期下的所有信息**/
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long arg3) {
+		//编辑模式下通过勾选删除
+		if(iseditor){
+			return false;
+		}
+		ArrayList<PushMessage> messages = new ArrayList<PushMessage>();
+		PushMessage pressed = list.get(position);
+		if(!isDateRow(pressed)){
+			messages.add(pressed);
+			confirmDelete(messages, "这条信息删除后将无法恢复，确认删除吗？");
+			return true;
+		}
+		// The messages of a day are the rows between its header and the next one.
+		for (int i = position+1; i < list.size() && !isDateRow(list.get(i)); i++) {
+			messages.add(list.get(i));
+		}
+		if(messages.isEmpty()){
+			return false;
+		}
+		confirmDelete(messages, "该日期下的"+messages.size()+"条信息删除后将无法恢复，确认删除吗？");
+		return true;
+	}
 	/**友盟统计**/
 	@Override
 	public void onResume() {
